A profile card item and a profile menu entry are meant to look and react the same: a full-width tappable row with a tinted icon at the start and a title after it. Today each of them spells out that row separately, with its own copy of the padding, spacing, alignment and tap handling, so a tweak to one can silently leave the other behind. Give the row a single definition that both rely on. Nothing a user sees or taps should change, and the functions other screens call must keep their current signatures.

The card item and the menu entry build the same row twice. Both use a Row that fills the width, is clickable, has 16.dp horizontal and 12.dp vertical padding, centres its children vertically and spaces them by 16.dp. Both then start with an Icon that has no content description and is tinted with a locally chosen color. The only difference in this part is how the tap handler is written: the card item passes onClick straight through, while the menu entry uses a lambda that clears expanded and then calls item.onClick().

Nothing ties the two copies together. If someone raises the vertical padding of card items from 12.dp to 14.dp, menu entries stay at 12.dp and the compiler has no reason to complain. The order of the modifiers matters too: clickable comes before padding, so the padded area belongs to the tap target. The card item has a comment explaining that, but the menu entry repeats the order without a word, so it is the easier one to break.

I will add a private composable, TgProfileIconRow, that owns the Row, its modifiers and the leading Icon. It takes the icon, the color, the onClick and a content slot with RowScope as its receiver. The comment about the tap target moves there, because that is now the one place where the order is decided. Making it private keeps it an implementation detail of this file, and being an ordinary @Composable it can be called directly from the composable code that both places already contain.

I considered passing the title into the shared row as well, since both places draw it in the same color with fontBodyLgRegular. However, the card item puts its title inside a Column with weight(1f), whereas the menu entry puts its Text directly in the Row. Sharing the title would mean either moving the menu entry into a weighted column or adding parameters that only the card item needs. A slot leaves each layout exactly as it is, at the price of one similar Text line remaining in each place. The slot needs the RowScope receiver, because the card item's weight(1f) is resolved from it.

Take a card item with accent set to true. Today color is textActionAccent, the Icon takes it as its tint, and the row applies 16.dp by 12.dp padding. Afterwards color is computed by the same line and handed to TgProfileIconRow, which tints the Icon with it and applies the same padding. With an icon 24.dp wide, the title column starts 56.dp from the row's left edge in a left-to-right layout, both before and after: 16.dp of padding, 24.dp of icon and 16.dp of spacing.

Now take a destructive menu entry. Its color is textCriticalPrimary, and that still reaches both the icon and the title. A tap still sets expanded to false first and only then runs item.onClick(), since that lambda stays in the menu and is merely passed as onClick. The order is worth keeping, because the dialog has to close whatever the entry's action then does. An entry that is not destructive goes the same way with textPrimary.

Callers should notice nothing. The room details code builds menu entries from a title, an icon, a callback and a flag, and that remains valid, as do the public functions' parameters. The file needs imports for RowScope and Color. The header comment says that the row, segment and menu functions take a Composer explicitly, which would not hold for the new private row, so I will narrow that sentence to the public ones.

A Compose UI test could pin this down from the outside. It would tap a card item inside its padding, away from the icon and text, and expect the callback to run once. It would do the same for a menu entry and also expect the dialog to be gone. A screenshot of an accent item and of a destructive entry would guard the tint and the spacing.

@@ -4,7 +4,7 @@
  * classes such as TgProfileAction and TgProfileMenuItem carry the label, icon and callback that
  * the row and menu composables draw and call. Every surface except the menu dialog uses
  * bgSubtleSecondary with a 14.dp side inset, so cards, segments and the action row line up. The
- * row, segment and menu functions take a Composer explicitly and draw inside composer.call.
+ * public row, segment and menu functions take a Composer explicitly and draw inside composer.call.
  */
 @file:JvmName("TgProfileKitKt")
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.unit.dp
@@ -114,6 +116,26 @@
     }
 }
 
+/** The tappable row under card items and menu entries: [icon] tinted with [color], then [content]. */
+@Composable
+private fun TgProfileIconRow(
+    icon: ImageVector,
+    color: Color,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // clickable sits before padding, so the whole padded area (16.dp by 12.dp) is the tap target.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The icon has no content description; the title in content carries the text.
+        Icon(icon, contentDescription = null, tint = color)
+        content()
+    }
+}
+
 /** One row of a profile card: [icon], [title] and its [value] on the right; an [accent] row (an action) takes the action colour. */
 fun TgProfileCardItem(
     title: String,
@@ -130,14 +152,7 @@
         // One colour drives both the icon and the title, so an accent row reads as an action,
         // while the subtitle and value keep textSecondary.
         val color = if (accent) ElementTheme.colors.textActionAccent else ElementTheme.colors.textPrimary
-        // clickable sits before padding, so the whole padded area (16.dp by 12.dp) is the tap
-        // target.
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            Icon(icon, contentDescription = null, tint = color)
+        TgProfileIconRow(icon = icon, color = color, onClick = onClick) {
             // weight(1f) lets the title and subtitle take the free width and pushes value to the
             // end of the row.
             Column(Modifier.weight(1f)) {
@@ -257,17 +272,16 @@
                             // surface.
                             items.forEach { item ->
                                 val color = if (item.destructive) ElementTheme.colors.textCriticalPrimary else ElementTheme.colors.textPrimary
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().clickable {
+                                TgProfileIconRow(
+                                    icon = item.icon,
+                                    color = color,
+                                    onClick = {
                                         // expanded is cleared first, so the dialog closes on any
                                         // entry tap, whatever the entry's action then does.
                                         expanded = false
                                         item.onClick()
-                                    }.padding(horizontal = 16.dp, vertical = 12.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                                    },
                                 ) {
-                                    Icon(item.icon, contentDescription = null, tint = color)
                                     Text(item.title, color = color, style = ElementTheme.typography.fontBodyLgRegular)
                                 }
                             }
